When several images are passed to the full-screen image viewer, nothing tells the user which image they are looking at or how many there are. They swipe blindly and can't tell when they have reached the last one. This is worse when the viewer opens partway through the list.

The viewer should show the current position out of the total, such as "2/5", in the screen title. It should update on every swipe. A single image has no position worth showing, so that case should keep the title as it is today.

Today the fragment builds a pager from the "imageUrls" list, or from a one-element list holding "image_url". It jumps to the stored index with setCurrentItem. After that, nothing reacts to paging at all. The only listener in play is the click listener on each ImageView, which finishes the activity. No text on screen relates the current page to the list, so the user gets no sense of progress through the gallery.

The screen is launched through jumpContainerActivity, and context is an Activity, since the click handler calls context.finish() on it. The natural place for a position readout is therefore the activity title, through Activity.setTitle. That is plain platform API and needs no change to the layout. I could instead add a TextView overlay to the inflated view. But I don't control the fragment_big_image layout from here, and I'd have to guess the root view type before adding a child to it. The title avoids both problems. Whether the container activity actually shows its title bar still has to be checked on a device. If it hides the bar, the call is harmless.

The readout needs two triggers. The first is the initial page, right after setCurrentItem. The second is every later page change, which I get by adding a ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. Both triggers go through one small private method that takes a position and formats "position + 1 / count". That way the format and the single-image rule live in one place.

For the initial page I deliberately pass viewPager.getCurrentItem(), not the raw index field. The existing comment notes that ViewPager clamps the index to the page range, and once the adapter is set, setCurrentItem stores the clamped value. Take three images and an index of 5. With the raw index, the title would read "6/3". With getCurrentItem it reads "3/3", which matches the third image actually on screen. I'll extend that comment so it states this.

The single-image form is the main edge case. A list of size one, whether from "image_url" or a one-element "imageUrls", gets no title. "1/1" adds nothing, and the callers' existing title is more useful there. The helper returns early when the count is 1 or less. It mirrors the adapter's own null check on imageUrls, so a count of 0 is covered too, although initArgument always leaves a non-null list. The one-page list holding null from a missing "image_url" also has size one, so it gets no title either.

Consider five images opened at index 1. Today the second image appears and the title stays whatever the container activity set. With the change the title reads "2/5" immediately. After a swipe left, onPageSelected(2) fires and it becomes "3/5". With only "image_url" passed, the count is 1 and the title is left untouched, the same as today. The tap-to-close behaviour, the placeholder drawable and the page creation and removal in the adapter are not touched. The existing comments around them stay true.

ViewPager may itself call onPageSelected during the initial setCurrentItem, or during its own state restore on recreation. Setting the same title twice in that case is harmless. If it restores a different page, the listener puts the right title up after my explicit call. The listener is attached before setCurrentItem, so no selection is missed.

The class javadoc and the file header both describe what the screen shows. They should mention the position title and its single-image exception so readers don't have to infer it. A test should pin down four cases: the title after opening a three-image list at index 1 ("2/3"), the clamped case of index 5 with three images ("3/3"), the title after a programmatic page change, and the untouched title for a lone "image_url".

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of full-screen images taken from the fragment arguments. initArgument
  * reduces both argument forms to one URL list, and the adapter reads that list. Each page is an
  * ImageView created when the pager asks for it and removed when the pager destroys it. The pager
- * opens at the stored index, and the screen uses no presenter.
+ * opens at the stored index, and the screen uses no presenter. While more than one image is paged,
+ * the activity title shows the current position out of the total.
  */
 package com.prirovio.android.expert.common.view;
 
@@ -25,7 +26,8 @@
 /**
  * 放大查看图片
  * Full-screen images, one a page: either the list "imageUrls" opened at "index", or the single
- * "image_url". A tap on an image closes the screen.
+ * "image_url". A tap on an image closes the screen. With several images the title reads
+ * "current/total", for example "2/5"; a single image leaves the title as it is.
  */
 public class BigImageFragment extends BaseFragment {
 
@@ -84,10 +86,29 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         // ViewPager clamps the index to the page range, so index 5 with 3 images opens the third
-        // image.
+        // image; the title follows the clamped page, not the raw index.
         viewPager.setCurrentItem(index);
+        updatePageTitle(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Shows "position/total" as the activity title while several images are paged; with one image
+     * or none the title is left as it is.
+     */
+    private void updatePageTitle(int position) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count <= 1) {
+            return;
+        }
+        context.setTitle((position + 1) + "/" + count);
     }
 
     @Override
